Fetching one shopping list, fetching several at once, and saving existing items to a list all treat the letters NaN as a missing number wherever they occur. A fetched list whose title or item text contains those letters comes back altered. When existing items are saved to a list, a missing number in the list or in an item stops the save altogether. In these three operations, text must come through exactly as written, and a number that is NaN must count as an empty value in both what is sent and what is received.

The service and the list classes can evidently produce NaN where a number is missing, and the code already tries to cope with that. The trouble is that it copes by rewriting the raw text. Both fetches call `response.replace("NaN", "null")` on the whole reply, which cannot tell a bare value from three letters inside a quoted string.

A small reply shows it. Given `{"Title":"NaN bread","Price":NaN}`, the present lines parse `{"Title":"null bread","Price":null}`. The price comes out as intended, but the title has silently changed. With the new lines the same reply becomes `{"Title":"NaN bread","Price":null}`, so only the value that is not valid JSON is touched.

The outgoing side is worse. When existing items are saved to a list, `replaceAll("NaN", "")` deletes the letters instead of turning them into null. The same object sent that way becomes `{"Title":" bread","Price":}`. A key with nothing after the colon is a syntax error, so `new JSONObject(shoppingListString)` throws before any request is sent. The step that is meant to let a list with a missing number through is exactly what stops it. A list that has only text with those letters does parse, but reaches the service with a piece of its text gone.

The same operation has two more gaps. Each item string goes straight into `new JSONObject(shoppingListItemString)`, and the reply goes straight into `new JSONObject(response)`, with no NaN handling in either place. Android's `JSONObject` refuses a NaN number as a property value, so one such item is enough to make the whole save fail. A NaN in the reply is arguably nastier, because by then the service has probably stored the items while the caller gets no list back. Repairing the list string alone would leave the operation failing for the same reason one step earlier or later, so I treat all three strings alike.

I want one private helper, `replaceNaNValues`, that takes JSON text and returns it with every NaN outside a quoted string replaced by null. A regular expression such as a colon followed by NaN looks shorter, but a title like "Total:NaN" would match it too. The reliable distinction is whether the position is inside a string, and a single pass that tracks the double quotes answers that directly. Returning a string instead of a parsed object also keeps the calls close to what stands there now and needs no further import.

Escapes are the one subtle part of the scan. In a title such as `say \"NaN\"`, the escaped quotes must not end the string. Inside a string the helper therefore copies a backslash together with the character after it, which also handles a text that ends in an escaped backslash before its closing quote. Text without any NaN is returned untouched at the start, so the usual case costs no more than the `contains` check that the fetches already make.

Null handling should not shift. Today a null reply in the single fetch fails on `response.contains`, and in the helper it fails on the same kind of call, at the same point. The multiple fetch still returns early on an empty reply, and the save still parses only a reply that is not empty. The single fetch still logs the reply as it arrived, before anything is replaced.

One visible difference deserves a mention: a quoted value that is exactly "NaN" now stays as it is, where the fetches turn it into the text "null" and the save empties it. That follows from leaving text alone. The scan also assumes that lists arrive as real JSON objects. If the service packed a list as JSON text inside a string, a NaN in there would no longer be replaced. That is probably not the case, but it is worth confirming against a real reply.

Sending null for a missing number is the other thing to confirm. The fetches already turn NaN into null, so it is the natural counterpart, and it takes no working request away, since today a bare NaN in the list never gets as far as the service. Whether the service accepts null in every numeric field still has to be checked.

A test should fetch a list whose title contains "NaN" next to a numeric NaN, and expect the title intact and the list returned, once through `GetShoppingList` and once through `GetMultipleShoppingLists`. A title with escaped quotes around the letters belongs there too. For `SaveMultipleItemsToList`, I would put a NaN number in the list, in one item and in the reply, each on its own, and check that the body sent carries null there and that a list comes back. The alert code goes through the multiple fetch, so it gains the correct text without any change of its own.

@@ -287,12 +287,10 @@
 			 client.AddJSONObject(jsonObject);
 			 String response = Network.ExecuteRequest(client, RequestMethod.POST);
 			 Utilities.LogMessage(response);
-			 // The literal text NaN is not valid JSON, so every occurrence in the reply is
-			 // replaced with null before parsing; without this the JSONObject constructor throws
-			 // and the method returns null.
-			 if(response.contains("NaN")){
-				 response = response.replace("NaN", "null");
-			 }
+			 // A bare NaN is not valid JSON, so each such value in the reply is replaced with
+			 // null before parsing; without this the JSONObject constructor throws and the
+			 // method returns null.
+			 response = replaceNaNValues(response);
 						 
 			 JSONObject jsonResponse = new JSONObject(response);
 			 result = new ShoppingList(jsonResponse);
@@ -371,9 +369,7 @@
 				 return result;
 			 }
 			 
-			 if(response.contains("NaN")){
-				 response = response.replace("NaN", "null");
-			 }
+			 response = replaceNaNValues(response);
 						 
 			 JSONObject jsonResponse = new JSONObject(response);
 			 SavedShoppingLists savedShoppingLists = new SavedShoppingLists(jsonResponse);
@@ -482,15 +478,12 @@
 			for(ShoppingListItem item : items){
 				shoppingListItemString = item.toString();
 				Utilities.LogMessage(shoppingListItemString);
-				itemsToBeSaved.put(new JSONObject(shoppingListItemString));
+				itemsToBeSaved.put(new JSONObject(replaceNaNValues(shoppingListItemString)));
 			}
 			
-			String shoppingListString = shoppingList.toString();
-			// Unlike the replies handled above, NaN in the outgoing list is removed entirely
-			// rather than turned into null before the string is parsed.
-			if(shoppingListString.contains("NaN")){
-				shoppingListString = shoppingListString.replaceAll("NaN", "");
-			}
+			// As in the replies, a missing number in the outgoing list or items is sent as null;
+			// a bare NaN would make the JSONObject constructor throw.
+			String shoppingListString = replaceNaNValues(shoppingList.toString());
 			
             JSONObject jsonObject = new JSONObject();            
             jsonObject.put("list", new JSONObject(shoppingListString));
@@ -501,7 +494,7 @@
             String response = Network.ExecuteRequest(client, RequestMethod.POST);
             
             if(!Utilities.isNullOrEmpty(response)){
-                JSONObject jsonResponse = new JSONObject(response);
+                JSONObject jsonResponse = new JSONObject(replaceNaNValues(response));
                 result = new ShoppingList(jsonResponse);
             }
 
@@ -513,6 +506,42 @@
 		return result;
     }
 	
+	 /**
+	  * Returns the JSON text with every bare NaN value replaced by null, so that it can be parsed.
+	  * Quoted text is copied as is, so a title or item that contains the letters NaN keeps them.
+	  */
+	 private static String replaceNaNValues(String json){
+		 if(!json.contains("NaN")){
+			 return json;
+		 }
+		 
+		 StringBuilder result = new StringBuilder(json.length());
+		 boolean inString = false;
+		 int i = 0;
+		 
+		 while(i < json.length()){
+			 char c = json.charAt(i);
+			 
+			 if(inString && c == '\\' && i + 1 < json.length()){
+				 // An escaped character is copied with its backslash, so an escaped quote does
+				 // not end the string.
+				 result.append(c).append(json.charAt(i + 1));
+				 i += 2;
+			 }else if(!inString && json.startsWith("NaN", i)){
+				 result.append("null");
+				 i += "NaN".length();
+			 }else{
+				 if(c == '"'){
+					 inString = !inString;
+				 }
+				 result.append(c);
+				 i++;
+			 }
+		 }
+		 
+		 return result.toString();
+	 }
+	 
 	 /**
 	  * Every request declares a JSON body and asks for JSON back, matching the content types given
 	  * to the Endpoint.
